When a chapter's data fetch fails, the download button's handler shows a long toast telling the user to tap download again, and does nothing else. Many of these failures are brief network hiccups, so making the user tap again is needless friction. The handler should retry a failed fetch on its own a small, fixed number of times, with a short pause between attempts, and tell the user a retry is underway. Only when those retries are used up should the existing "tap again" message appear. A successful fetch should start a fresh allowance for the next failure.

Today the handler reacts to what 291 only by showing "获取数据失败，请重新弄点击下载" with Toast.LENGTH_LONG, and to 292 by showing a success toast. Cases 1379 and 1380 already hold the retry path: they call ListenTools.playChapterWithRetry with host.adapter.book and host.chapter and pass the returned code to host.runDownloadAction. So the machinery to try the fetch again exists in this handler. It is just never driven by a failure, and the user has to start it by hand.

The fix is to let case 291 send the handler's own 1379 message after a delay, instead of giving up right away. Going through the existing message is better than calling playChapterWithRetry directly from the 291 branch. It keeps a single place where the retry arguments are assembled. It also lets the pause run through the Handler's own queue with sendEmptyMessageDelayed rather than blocking the looper. Calling host.runDownloadAction directly is not a good option either. Its argument is the code returned by playChapterWithRetry, and I would only be guessing what to pass.

I need a counter so the retries stop. A private int fetchRetries on the handler is enough. Each button listener builds one handler with new DownloadHandler(this), so the count belongs to that listener and its chapter. All messages arrive on the handler's looper, so the field needs no synchronisation. Two package-level constants fix the policy: MAX_FETCH_RETRIES = 2 and FETCH_RETRY_DELAY_MS = 1500L. Keeping them as named constants rather than literals inside the switch makes the policy readable and easy to tune.

In the 291 branch, while fetchRetries is below MAX_FETCH_RETRIES, the handler increments it and shows a short toast with the attempt number. It then removes any already queued 1379 and posts a fresh 1379 after the delay. Removing first means two quick failures cannot stack two retries. Once the allowance is spent, the counter goes back to zero and the original long toast appears with its text unchanged, so the final message the user sees is still the one shown today. Case 292 also resets the counter, so a success gives the next failure the full allowance again. The success toast itself stays as it is.

Here is an example with three failures in a row. Today each 291 shows the long "tap again" toast and nothing more. With the new lines, the first 291 moves fetchRetries from 0 to 1, shows "获取数据失败，正在重试(1/2)", and queues 1379 after 1500 ms. The second moves it to 2 and shows "(2/2)". The third finds 2, which is not below 2, so it resets to 0 and shows the old long toast. In a second example, one failure followed by a 292 leaves fetchRetries at 0 after the success toast.

There are a few edge cases. The retry assumes that the fetch started by playChapterWithRetry reports back through host.fetchCallback as 291 or 292. That is probably so, given the header's description of those codes, but it still has to be checked. If a retried attempt ends without sending either code, the counter stays partly used. The next failure would then get fewer automatic retries, which is harmless. A delayed 1379 can also fire after the user has left the screen, just as a user-triggered one could today, so this adds no new lifetime risk of its own. Case 38 and the purchase flow stay untouched.

Besides the switch, the header comment describing 291 and 292 needs updating so it mentions the automatic retry. The comment inside the 1379/1380 case should note that this path is now also reached from 291. Callers that construct the handler with a DownloadButtonClickListener see no signature change.

A test should send 291 three times and check two things: a 1379 is queued after each of the first two, and the third produces the long failure toast with the counter back at zero. It should also check that 292 between failures restores the full allowance, and that a second 291 while a retry is pending leaves only one queued 1379.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes from a DownloadButtonClickListener's purchase and download flow into toasts
  * and follow-up actions. What 38 carries a purchase result in arg1, as sent by WebCallback, and
- * 291 and 292 report a data fetch. 1379 and 1380 both retry through
+ * 291 and 292 report a data fetch. A 291 failure is retried automatically through 1379 up to
+ * MAX_FETCH_RETRIES times before the user is asked to tap download again; 292 resets that count.
+ * 1379 and 1380 both retry through
  * ListenTools.playChapterWithRetry and hand its result code to runDownloadAction.
  */
 package com.FENNOTIA.listen.adapter;
@@ -16,7 +18,14 @@
 import com.FENNOTIA.listen.util.ListenTools;
 
 class DownloadHandler extends Handler {
+    /** How many times a failed data fetch (291) is retried on its own before giving up. */
+    static final int MAX_FETCH_RETRIES = 2;
+    /** Delay before an automatic retry is started, in milliseconds. */
+    static final long FETCH_RETRY_DELAY_MS = 1500L;
+
     final DownloadButtonClickListener host;
+    /** Automatic retries already spent since the last success or give-up. */
+    private int fetchRetries = 0;
 
     DownloadHandler(DownloadButtonClickListener owner) {
         this.host = owner;
@@ -42,16 +51,30 @@
                 break;
             }
             case 291: {
+                if (fetchRetries < MAX_FETCH_RETRIES) {
+                    fetchRetries++;
+                    Toast.makeText(host.adapter.activity,
+                            "获取数据失败，正在重试(" + fetchRetries + "/" + MAX_FETCH_RETRIES + ")",
+                            Toast.LENGTH_SHORT).show();
+                    // Start the same retry path as 1379 after a short pause; never queue two.
+                    removeMessages(1379);
+                    sendEmptyMessageDelayed(1379, FETCH_RETRY_DELAY_MS);
+                    break;
+                }
+                // Automatic retries are used up: reset and ask the user to tap again.
+                fetchRetries = 0;
                 Toast.makeText(host.adapter.activity, "获取数据失败，请重新弄点击下载", Toast.LENGTH_LONG).show();
                 break;
             }
             case 292: {
+                fetchRetries = 0;
                 Toast.makeText(host.adapter.activity, "获取数据success", Toast.LENGTH_LONG).show();
                 break;
             }
 
             case 1379:
             case 1380: {
+                // Also reached from the automatic retry queued by case 291.
                 // The int returned here is passed straight to runDownloadAction.
                 int rs = ListenTools.playChapterWithRetry(
                         host.adapter.activity, host.adapter.book, host.chapter, false,
